An attribute key can read one attribute out of a set, but it cannot say whether two sets agree on that attribute. Anyone who needs this, such as a properties panel working on several elements, has to look at the attribute type, pick the matching getter and get floating point, null and array values right alone. Let a key answer the question itself, comparing in the attribute's own type. It should also tell whether two sets agree on inheriting the attribute, since equal values can come from different origins. Existing keys and callers must keep working unchanged.

The interface describes itself as a unified method of access to the individual attributes in a set. Every value accessor takes exactly one WmiAttributeSet, and isInherited likewise takes a single InheritedAttributeSet. So a key can answer what the value is here, but not whether it is the same in two places. That second question comes up naturally wherever more than one set is in play, for example when a panel has to decide whether to show a common value or a mixed state.

Without support in the key, a caller has two routes. One is to call getValue on both sets and compare the results. The declared return type is Object and the comment only says it is the value for the given attribute, so nothing there tells the caller how to compare. The other is to ask getAttributeType, branch on the answer and call the matching typed getter. That is correct, but every caller would have to write it again.

The first route is easy to get wrong. Take a double attribute holding 0.5 in both sets. If getValue hands back two separately boxed Double objects, comparing them with == gives false although the values agree. Calling equals on the first result gets 0.5 right but fails with an exception when that result is null. Today neither trap is addressed anywhere, because the interface simply has no comparison to offer.

I therefore add hasSameValue to the key, taking two attribute sets. It switches on getAttributeType and reads both sides through the getter for that type. For the double attribute above it evaluates Double.compare(0.5, 0.5), which is 0, so the answer is true. With 0.5 and 0.75 the comparison is not zero and the answer is false. The caller needs to know nothing about the type.

Reading in the attribute's own type matters, and not only for tidiness. WmiDoubleAttributeKey answers getFloatValue by casting the double down, so comparing every number as a float would lose precision. The doubles 0.1 and 0.10000000001 become the same float and would look equal. Through the DOUBLE_TYPE branch they stay doubles, Double.compare sees the difference, and the result is false as it should be.

Comparing through getStringValue for all types would be another uniform shortcut, and a shorter one. I reject it because it makes the result depend on how each key formats its value, and nothing in the interface promises that two equal values are formatted alike or that two different ones are not. The typed getters are the stronger contract, so strings are compared only for keys that declare STRING_TYPE.

Floating point needs a decision on its edge cases. With the plain == operator a NaN would differ from itself, so a set compared with itself could report a difference. Float.compare and Double.compare treat two NaN values as equal, which suits a question about stored values. They also treat 0.0 and -0.0 as different. I accept that, since the two are distinct values, and I write it in the comment so nobody is surprised.

I do not add a tolerance. The sum 0.1 + 0.2 and the literal 0.3 are different doubles, and hasSameValue reports them as different. A sensible tolerance depends on whether the attribute is a line width, an angle or a plot range, and a general key cannot know that. A caller that wants closeness can still read both doubles and apply its own limit.

Strings go through Objects.equals, so two nulls are the same, and null against "red" is different rather than an exception. Everything else falls to the default branch: enumerated values, code references, UNSPECIFIED_TYPE with its value of -1, and any type number a key might invent. There I compare the getValue results with Objects.deepEquals. It behaves like equals for ordinary objects and also compares arrays by content, which helps because at least one dialog passes something called items to setValue, probably a list or an array.

The default branch has a limit worth stating. For an unspecified attribute, an Integer 1 and a Double 1.0 are not equal objects, so the result is false even though a person might call them the same number. With no declared type there is no basis for converting one into the other, and guessing would contradict the idea of comparing in the attribute's own type. The comment on UNSPECIFIED_TYPE now says that such values are compared as objects.

Equal values are only half of the answer for attributes that can be inherited. One set may hold a value of its own while another takes the same value from a parent. They agree now, but they would part as soon as the parent changes. Folding this into hasSameValue would make it report a difference where the values are identical, and it takes plain WmiAttributeSet arguments, whereas isInherited wants an InheritedAttributeSet. So I keep it as a separate question, hasSameInheritance, which compares the two isInherited answers.

Both additions have to be default methods. The interface is implemented by several abstract key classes, such as WmiDoubleAttributeKey, and surely by many concrete keys beneath them. A new abstract method would break every concrete key until it was given an implementation. A default method leaves them compiling as they are, and a key with an unusual value can still override it. This requires a Java 8 language level or later, which still has to be checked against the build settings, along with the unlikely case of a key already declaring a method of the same name and parameters.

The only new dependency is java.util.Objects from the standard library. The existing accessors keep their signatures and their behaviour, so a caller asking for getIntValue or isInherited gets what it gets now. What does gain weight is getAttributeType: its result now selects a getter, so a key that reports a type must support the getter for that type. I say so in its comment, and I mention the comparison in the interface description so that readers find it.

A test can use a small stub key with a configurable type and values looked up per set. It should pin down equal and unequal values for each typed branch, the close doubles 0.1 and 0.10000000001 as different, NaN against NaN as the same, and 0.0 against -0.0 as different. It should also cover null strings on one side and on both, two separate arrays with equal content under an enumerated type, and an unspecified key. For inheritance, the four combinations of inherited and not inherited are enough, with only the two matching ones giving true.

@@ -1,6 +1,8 @@
 package com.tallezo.mathdoc.model;
 
 import com.tallezo.mathdoc.model.graphics.InheritedAttributeSet;
+
+import java.util.Objects;
 
 /**
  * <code>WmiAttributeKey</code> is an interface that provides uniform access to 
@@ -17,11 +19,17 @@
  *
  * <p>Keys provide a unified method of access and manipulation of the
  * individual attributes in a set.</p>
+ *
+ * <p>A key can also compare its attribute across two sets. Use
+ * {@link #hasSameValue} to find out whether the sets agree on the value, and
+ * {@link #hasSameInheritance} to find out whether they agree on inheriting
+ * it.</p>
  */
 public interface WmiAttributeKey 
 {
     /**
-     * Represents unspecified data type
+     * Represents unspecified data type. Values of this type are only known
+     * as objects, and are compared as such by {@link #hasSameValue}.
      */
     final int UNSPECIFIED_TYPE = -1;
     
@@ -101,6 +109,54 @@
      * @return The value for the given attribute 
      */
     public Object getValue( WmiAttributeSet attributeSet );
+
+    /**
+     * Returns true if two attribute sets hold the same value for this key.
+     * The values are read and compared in the type reported by
+     * {@link #getAttributeType()}:
+     * <ul>
+     *   <li>Boolean and integer values are compared directly
+     *   <li>Float and double values are compared without a tolerance. Two NaN
+     *       values are the same, while 0.0 and -0.0 are different
+     *   <li>String values are compared by content, and may be null
+     *   <li>Values of any other type are compared as objects, with arrays
+     *       compared by content
+     * </ul>
+     *
+     * <p>Where the values come from is not considered, see
+     * {@link #hasSameInheritance}.</p>
+     * @param firstSet The first set of attributes to get the value from
+     * @param secondSet The second set of attributes to get the value from
+     * @return <b>true</b> if the values are the same, <b>false</b> otherwise.
+     */
+    public default boolean hasSameValue( WmiAttributeSet firstSet, WmiAttributeSet secondSet )
+    {
+        boolean same;
+
+        switch ( getAttributeType() )
+        {
+            case BOOLEAN_TYPE:
+                same = getBooleanValue( firstSet ) == getBooleanValue( secondSet );
+                break;
+            case INTEGER_TYPE:
+                same = getIntValue( firstSet ) == getIntValue( secondSet );
+                break;
+            case FLOAT_TYPE:
+                same = Float.compare( getFloatValue( firstSet ), getFloatValue( secondSet ) ) == 0;
+                break;
+            case DOUBLE_TYPE:
+                same = Double.compare( getDoubleValue( firstSet ), getDoubleValue( secondSet ) ) == 0;
+                break;
+            case STRING_TYPE:
+                same = Objects.equals( getStringValue( firstSet ), getStringValue( secondSet ) );
+                break;
+            default:
+                same = Objects.deepEquals( getValue( firstSet ), getValue( secondSet ) );
+                break;
+        }
+
+        return same;
+    }
     
     /**
      * Set the value for the given attribute key
@@ -150,7 +206,10 @@
     public String getAttributeName();
 
     /**
-     * Returns the data type of the attribute
+     * Returns the data type of the attribute, normally one of the type
+     * constants of this interface. The type decides which getter
+     * {@link #hasSameValue} reads the attribute with, so a key must support
+     * the getter that matches the type it reports.
      */
     public int getAttributeType();
     
@@ -164,6 +223,21 @@
      * using the value inherited from a parent, <b>false</b> otherwise.
      */
     public boolean isInherited(InheritedAttributeSet inheritedAttributeSet);
+
+    /**
+     * Returns true if two attribute sets agree on whether this attribute is
+     * inherited, that is if {@link #isInherited} gives the same answer for
+     * both. The values themselves are not compared, see
+     * {@link #hasSameValue}.
+     * @param firstSet The first set to check
+     * @param secondSet The second set to check
+     * @return <b>true</b> if the attribute is inherited in both sets or in
+     * neither of them, <b>false</b> otherwise.
+     */
+    public default boolean hasSameInheritance(InheritedAttributeSet firstSet, InheritedAttributeSet secondSet)
+    {
+        return isInherited(firstSet) == isInherited(secondSet);
+    }
     
     /**
      * Sets whether or not this attribute of <code>attributeSet</code> is
